Pressing submit on the publish-project form always shows the "project submitted" popup, even when the form is completely empty. A user can therefore "publish" a project with no name, no contact person, no phone number and no label. Submitting should stop and tell the user which required item is missing. The success popup should appear only once the form is filled in.

Today the submit click handler calls publishSuccess directly. Its own comment says it goes straight to the success popup without checking any entered value, and the class header says no input value is read anywhere. So the popup's promise that the project was submitted and awaits review is shown for any state of the form. Its confirm button then finishes the activity, and whatever the user typed is lost. The gap is that submit has no gate at all.

I want a small check that runs before publishSuccess. It walks the required items in a fixed order and shows a ToastUtils message for the first one missing. That is the same feedback style the label limit already uses in onCheckedChanged. The required items are the project name, the contact person and the phone, which are the EditTexts project_name, project_man and project_phone, plus at least one ticked label. For the labels I reuse the existing total counter rather than querying the six checkboxes again, because onCheckedChanged already keeps it in step with every tick and untick.

I leave out the picker-backed TextViews, such as the address and start time. The layout probably gives them placeholder text, so an emptiness test on them could pass when it shouldn't, or block when it shouldn't. That would need checking first. The text inputs are unambiguous.

For the edge cases, a field holding only spaces should count as empty, so the check trims before measuring length. I test the trimmed length against zero rather than comparing with a string literal. The order of the checks decides which message appears, and only one toast appears per press. The total check relies on the counter starting at 0, which matches the screen only if the layout starts with every box unticked. That is probably so, given the comment on total. Both the class header and the submit comment become false, so both need rewording. The success popup, its texts and the finish on confirm stay as they are.

Two examples. With every field empty, pressing submit today shows "恭喜，项目提交成功". Afterwards it shows the toast "请输入项目名称" and nothing else. With name, contact and phone filled but no label ticked, total is 0, so the press gives "请至少选择一个标签" instead of the popup. Once a box is ticked, the same press reaches publishSuccess. A test should pin down each missing-item case, the spaces-only case and the fully filled case, which must still show the popup.

@@ -3,8 +3,9 @@
  * region from a city picker, a start date from a wheel popup, node and way selections returned by
  * two picker activities, and up to five photos. A photo goes from a sheet dialog (camera or
  * gallery) through the crop activity and comes back to onActivityResult, where img_cord and
- * img_number pick the ImageView that shows it. Submitting only shows a success popup, and its
- * confirm button finishes the activity; no input value is read anywhere in this class.
+ * img_number pick the ImageView that shows it. Submitting first checks that the name, contact and
+ * phone are filled in and at least one label is ticked, then shows a success popup whose confirm
+ * button finishes the activity; the entered values are not sent anywhere from this class.
  */
 package ipd.com.love.ui.project.activity;
 
@@ -427,11 +428,43 @@
 
 
     /**
-     * Goes straight to the success popup without checking or sending any of the entered values.
+     * Shows the success popup only after checkInput passes. The entered values are not sent.
      */
     @Click(R.id.tv_project_submit)
     public void submit(View view){
+        if(!checkInput()){
+            return;
+        }
         publishSuccess();
+    }
+
+    /**
+     * Checks the required inputs in order and toasts the first one missing. Returns false when the
+     * form is not ready, so the success popup is not shown.
+     */
+    private boolean checkInput(){
+        if(isBlank(project_name)){
+            ToastUtils.show(this,"请输入项目名称");
+            return false;
+        }
+        if(isBlank(project_man)){
+            ToastUtils.show(this,"请输入联系人");
+            return false;
+        }
+        if(isBlank(project_phone)){
+            ToastUtils.show(this,"请输入联系电话");
+            return false;
+        }
+        if(total==0){
+            ToastUtils.show(this,"请至少选择一个标签");
+            return false;
+        }
+        return true;
+    }
+
+    // Text made only of spaces counts as empty.
+    private boolean isBlank(EditText editText){
+        return editText.getText().toString().trim().length()==0;
     }
 
 
